Reading a preference that was never written should give back exactly the default the caller passed. Today the default is sent through the same encode and decode path as stored data and then parsed as if it were a stored "code|value" entry. A default that contains a "|" comes back cut short: asking for an absent key with the default "a|b" returns "b". The boolean reader also splits stored entries differently from the string reader, so the same entry can read back differently through the two. Absent or malformed entries should give the caller's default untouched, and both readers should parse entries the same way.

Both readers handle a missing key in the same way. They hand SharedPreferences a fallback of JNIHelper.b applied to the caller's default, run whatever comes back through JNIHelper.c, and then parse the result. The "code|value" layout only works if c undoes b, so for an absent key the decoded string is simply the caller's default. The readers then parse that default as though it were a stored entry. Nothing in the decoded string says whether it came from disk or from the fallback.

In getString this works only as long as the default has no "|". The code treats a decoded string without a "|" as "the default of an absent key", and its comment says so. A default such as "a|b" does contain one, so split("\\|", 2) yields "a" and "b", and getString returns "b". The caller never stored anything, yet it gets back a value it never passed. An empty default survives as well, and the isEmpty branch is what catches it first.

getBoolean has the same round trip, but a boolean default can never contain a "|". The real problem there is parsing. It splits without a limit and checks element 1, while getString splits with a limit of 2 and keeps everything after the first "|". An entry written by putString with the value "true|x" decodes to something like "1234|true|x". getString returns "true|x" for it, while getBoolean sees "true" at index 1 and returns true. The class promises that booleans live in the same layout as strings, and putBoolean's comment says getString on a boolean key returns "true" or "false", so the two readers should agree on what an entry's value is.

The cleanest fix is to stop putting the default into the encoded domain at all. Whether the key exists is a plain question to ask SharedPreferences directly: contains on JNIHelper.b(key), the same transformed key that hasKey already checks, that the put methods write and that remove deletes. If the key is absent, the reader returns the caller's default as-is. Only a stored entry is decoded and split.

I am putting the parsing in one private helper. It takes the preferences and the key and returns the part after the first "|", or null when there is no entry, when the decoded entry is empty, or when the entry has no "|". Both readers call it, so getBoolean and getString share a single definition of "the value of an entry", with the limit-2 split that getString already uses. getBoolean returns the default on null and otherwise compares the value with "true". getString keeps its StrictMode wrapper around fetching the preferences and its prefs != null check, and replaces its three-way branch with a null check on the helper's result.

One alternative the code suggests is to keep the round trip and compare the decoded string with the raw default before parsing. That still mixes up a stored entry whose decoded form happens to equal the default with a missing key, and it still passes the caller's string through b and c for no reason. Another is to pass null as the getString fallback. But then JNIHelper.c would receive null for absent keys, and I do not know how it behaves on null. Checking contains first means c only ever sees strings that b actually wrote. I still keep a null check on the fetched string, which costs nothing.

Here are the behaviours callers could notice. An absent key with a default containing "|" now returns that default whole: getString("k", "a|b") gives "a|b" where it used to give "b". An absent key with any other default returns what it does today. For getBoolean on an absent key the old code compared the decoded "true" or "false" with "true", which always reproduced the default, and the new code returns the default directly, so nothing changes there. An entry whose value itself contains "|" now reads as false through getBoolean, because "true|x" is not "true", which matches what getString reports for it. A present entry that decodes to text without any "|" now yields the default in getBoolean as well as in getString. Before, getBoolean returned true for such an entry if it decoded to exactly "true". No put method writes that shape, so this only affects entries not written through this class, and treating them the same in both readers is the point.

Take an example with putString("key_font_size", "large") followed by getString("key_font_size", "medium"). The stored entry decodes to something like "4821|large". The old code and the new code both return "large", since the split happens at the first "|" either way. After remove, contains is false, so the new getString returns "medium" without decoding anything. The old code decoded the fallback "medium" and, finding no "|", returned the default too. Same result, now reached directly.

For booleans, take putBoolean("key_keep_screen_on", true) and then getBoolean with default false. The entry decodes to something like "1730|true", the helper returns "true", and the reader returns true, as before. getBoolean("key_absent", true) returns true and getBoolean("key_absent", false) returns false, and neither touches JNIHelper any more.

There are a few edge cases. The empty string as a stored value must still read back: putString(key, "") stores "code|", the limit-2 split yields the code and "", and the helper returns "" rather than null, so getString returns "". That is what it does today. An entry that decodes to an empty string still gives the default, as the isEmpty branches did. The stored format, the key transformation, the random prefix and the apply-based writes all stay as they are, so existing saved data reads the same way.

Some comments have to follow the code. The header comment should say that reads keep the part after the first "|" and that a missing key or an entry without a "|" gives the caller's default unchanged. The getString comment that describes a "|"-less decoded value as the default of an absent key becomes false once the default is no longer decoded, so it goes, and the helper documents the rule instead. The comment about everything after the first "|" being returned belongs in the helper now.

A test should pin down getString on an absent key with a default containing "|", expecting the whole default back. It should check that a value stored with putString containing "|" reads back whole through getString and as false through getBoolean. It should confirm that an empty string stored with putString reads back as empty rather than as the default. The existing round-trip, remove and absent-boolean checks should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps the default SharedPreferences with a string-only layout. Every put stores "<random
  * code>|<value>" passed through JNIHelper.b, under a key also passed through JNIHelper.b. Reads
- * pass the stored string through JNIHelper.c and keep the part after the "|". Booleans are kept as
+ * pass the stored string through JNIHelper.c and keep the part after the first "|"; a missing key,
+ * or an entry without a "|", gives the caller's default unchanged. Booleans are kept as
  * the strings "true" or "false" in the same layout. Each method fetches the preferences on every
  * call, and writes use apply, so they return before the data reaches disk.
  */
@@ -36,6 +37,32 @@
     }
 
 
+    /**
+     * Returns everything after the first "|" of the entry stored under key, so a stored "a|b"
+     * reads back whole. Gives null when there is no entry, or when the stored string decodes to
+     * nothing or to text without a "|"; the caller's default is never decoded or parsed.
+     */
+    private String readValue(SharedPreferences prefs, String key) {
+        String encodedKey = JNIHelper.b(key);
+        if (!prefs.contains(encodedKey)) {
+            return null;
+        }
+        String stored = prefs.getString(encodedKey, null);
+        if (stored == null) {
+            return null;
+        }
+        String data = JNIHelper.c(stored);
+        if (data.isEmpty()) {
+            return null;
+        }
+        String[] parts = data.split("\\|", 2);
+        if (parts.length < 2) {
+            return null;
+        }
+        return parts[1];
+    }
+
+
     public boolean hasKey(String key) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext());
         // The key is looked up in the same transformed form that the put methods write.
@@ -44,16 +71,14 @@
 
 
     public boolean getBoolean(String key, boolean defaultValue) {
-        String data;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext());
-        data = JNIHelper.c(prefs.getString(JNIHelper.b(key), JNIHelper.b(String.valueOf(defaultValue))));
-        if (data.isEmpty()) {
+        // Parsed exactly as getString parses the entry, so both readers agree on its value.
+        String value = readValue(prefs, key);
+        if (value == null) {
             return defaultValue;
-        } else if (data.split("\\|").length == 1) {
-            return data.equals("true");
         }
 
-        return data.split("\\|")[1].equals("true");
+        return value.equals("true");
     }
 
 
@@ -69,16 +94,11 @@
             StrictMode.setThreadPolicy(policy);
         }
         if (prefs != null) {
-            result = JNIHelper.c(prefs.getString(JNIHelper.b(key), JNIHelper.b(defaultValue)));
-            if (result.isEmpty()) {
-                result = defaultValue;
-            } else if (result.split("\\|", 2).length == 1) {
-                // Every stored value has a "|", so a decoded value without one is the default of an
-                // absent key.
-                result = defaultValue;
-            } else {
-                // Everything after the first "|" is returned, so a stored "a|b" reads back whole.
-                result = result.split("\\|", 2)[1];
+            // An absent or malformed entry leaves result at the caller's default, even when that
+            // default contains a "|".
+            String value = readValue(prefs, key);
+            if (value != null) {
+                result = value;
             }
         }
         return result;
